The recipe mapping repeats its conversion rules at every field. Unescaping optional texts is written out each time, as is raising negative nutrients to 0. `mapCustomRecipe` tracks the same items in two collections and searches a list for each ingredient's thumbnail. This makes the long positional constructor calls hard to check, and a new field can easily miss a rule. Restructure the mapping so that each rule is stated once and the item bookkeeping is simple. All mapped rows, their order and the existing functions must stay as they are. The comment on `mapItem` should also say truthfully what happens to the energy value.

The mapper turns server DTOs into rows, and three small rules decide most of the result. Texts are HTML-unescaped, the main nutrients never go below 0, and the remaining nutrients become null when they are negative. Only the third rule has a name today that also accepts a missing value, `orMissing`. The other two are spelled out wherever a value can be missing, so a reader has to check every occurrence to know that the rule holds.

The text rule is the most frequent one. `TextCleaner.clean` takes a non-null `String`, so each optional text needs `?.let { name -> TextCleaner.clean(name) }`. That pattern occurs for the plural of a serving, for the tag name, for both unit names of an instruction ingredient, and for three texts of a custom ingredient's `originalInfo`. The option of an item uses the same shape with a fallback to an empty string. The wrapper is longer than the field it wraps.

The nutrient rule has a similar problem. Fat, saturated fat, carbohydrates, sugar, protein and salt each read `max(dto.x ?: 0.0, 0.0)`, while `dto.df.orMissing()` stands in the middle of them. That mixture is deliberate, because the constructor of `FoodItem` is positional and fixes the order. With two named rules the exception is easy to see, whereas now it is hidden between long `max` expressions.

`mapCustomRecipe` has a different weakness. It keeps `items`, a list, and `itemIds`, a set that only exists to prevent duplicates in that list. After adding an item it has to find it again with `items.firstOrNull { it.id == ingredient.item.id.toLong() }` to read the thumbnail. The search runs once per ingredient and compares a `Long` with a converted `Int`, although the code has just handled that very item. Its safe call also suggests a missing item, which cannot happen right after the insertion.

For the texts I add `cleanOptional` to `TextCleaner`. An overload of `clean` with a `String?` parameter is not possible, because both functions would have the same JVM signature. Widening `clean` itself to accept and return a nullable string would break callers that need a non-null result, and the sync task passes titles and descriptions through `clean` directly. A second name leaves those calls alone, and the sync task's own `?.let` calls continue to compile.

For the main nutrients I add a private `orZero` next to `orMissing`, with `max(this ?: 0.0, 0.0)` as its body. I keep `max` rather than switching to a coercion function, because the same expression gives the same result for every input, including unusual floating-point values. Both rules are now visible as a pair with one comment each.

The item's servings and picture become private helpers that take the whole `RecipeItemDetailsDto`. `mapServings` returns an `ArrayList<ItemServing>`, which is the type that is built today, so the constructor receives the same kind of list. An item whose `servings` is null still gets an empty list. `mapItemImage` returns null without an image, and the path of the image is still passed separately, as `dto.image?.path`.

In `mapCustomRecipe` a single `LinkedHashMap<Int, FoodItem>` replaces the set, the list and the search. `getOrPut` maps an item the first time its id occurs and returns the stored one afterwards. A plain `HashMap` would not do, because the items have to come out in the order of their first use. The ingredients are then the result of a `flatMap` over the sections with a `map` inside. This visits them in the same order as the two nested loops.

Consider a custom recipe with two sections, where the first uses items 7 and 9 and the second uses item 7 again. The present loops give three ingredients and the items 7 and 9, and the third ingredient finds its thumbnail by searching the list. With the map, the third ingredient gets the stored item 7 from `getOrPut`, `mapItem` runs twice in total, and the result again holds three ingredients and the items 7 and 9.

One detail deserves care when the two occurrences of item 7 carry different data. Today the thumbnail comes from the first occurrence, while the name and `kj` of each `CustomIngredient` come from its own DTO. I keep that split: only `item.thumbSrcUrl` is read from the stored item, and `ingredient.item.name` and `ingredient.item.kj` are still read from the ingredient. Reading everything from the stored item would look tidier but could change rows.

The values of a single item show the other rules. With a fat value of -1.0, `max(dto.fat ?: 0.0, 0.0)` gives 0.0, and `orZero` gives 0.0 as well. A null fat also gives 0.0 both ways, and 3.5 stays 3.5. A `df` of -1.0 still goes through `orMissing` and stays null. A serving plural of `St&uuml;cke` becomes `Stücke` before and after, and a plural of null stays null instead of turning into an empty string.

The comment on `mapItem` needs correction as well. It says that negative values count as 0 or as missing, but `dto.kj` is passed on without either treatment. I do not clamp it here, because that would change stored values and the energy calculated from them, which is a separate decision. The comment now names the two groups of nutrients and says that the kJ value is taken over unchanged.

The risk in this work lies in the positional arguments, since a swapped pair of nutrients would still compile. I therefore keep the argument order exactly and leave the long run of `orMissing` values from `dto.cholesterol` onwards alone. Named arguments would be a stronger protection, but they depend on the parameter names of `FoodItem`, which probably belong to another change. The items now reach `CustomRecipeData` through `toList()`, so it still has to be checked that nobody modifies that list afterwards.

A test should pin down an item with a different value in every nutrient, so that a swap shows up, and one with negative and null values in both groups. It should also cover null and escaped optional texts, an item without servings or image, and a custom recipe that reuses an item across sections. For the last case it should check the order of the items, the number of ingredients, and that a differing second occurrence keeps its own name and kJ but gets the first thumbnail.

@@ -53,6 +53,9 @@
 /** Server texts come HTML-escaped. */
 object TextCleaner {
     fun clean(text: String): String = StringEscapeUtils.unescapeHtml4(text)
+
+    /** Like clean; a text that the server leaves out stays null. */
+    fun cleanOptional(text: String?): String? = text?.let { clean(it) }
 }
 
 object NutritionCalculator {
@@ -81,17 +84,18 @@
 
 object RecipeMapper {
 
-    /** A recipe ingredient's item as a food item; negative values count as 0 (or as missing). */
+    /**
+     * A recipe ingredient's item as a food item. The main nutrients are 0 when negative or missing
+     * (orZero), the others are missing when negative (orMissing); the kJ value is taken over as is.
+     */
     fun mapItem(dto: RecipeItemDetailsDto): FoodItem {
-        val image = dto.image
-        val servings = ArrayList<ItemServing>()
-        dto.servings?.forEach { servings.add(ItemServing(it.id, TextCleaner.clean(it.name), it.amount, it.namePlural?.let { name -> TextCleaner.clean(name) })) }
+        val servings = mapServings(dto)
+        val image = mapItemImage(dto)
         return FoodItem(
-            dto.id.toLong(), false, 0, dto.ean, dto.aggregate, servings, image?.path,
-            image?.let { ItemImage(it.path, "", TextCleaner.clean(it.author), it.complaintUrl) },
-            TextCleaner.clean(dto.name), dto.option?.let { TextCleaner.clean(it) } ?: "", "", true, dto.kj,
-            max(dto.fat ?: 0.0, 0.0), max(dto.satFat ?: 0.0, 0.0), max(dto.carbs ?: 0.0, 0.0),
-            max(dto.sugar ?: 0.0, 0.0), dto.df.orMissing(), max(dto.protein ?: 0.0, 0.0), max(dto.salt ?: 0.0, 0.0),
+            dto.id.toLong(), false, 0, dto.ean, dto.aggregate, servings, dto.image?.path, image,
+            TextCleaner.clean(dto.name), TextCleaner.cleanOptional(dto.option) ?: "", "", true, dto.kj,
+            dto.fat.orZero(), dto.satFat.orZero(), dto.carbs.orZero(), dto.sugar.orZero(),
+            dto.df.orMissing(), dto.protein.orZero(), dto.salt.orZero(),
             dto.cholesterol.orMissing(), dto.water.orMissing(), dto.alcohol.orMissing(), dto.vA.orMissing(),
             dto.vB1.orMissing(), dto.vB2.orMissing(), dto.vB6.orMissing(), dto.vB12.orMissing(), dto.vC.orMissing(),
             dto.vD.orMissing(), dto.vE.orMissing(), dto.chlor.orMissing(), dto.eisen.orMissing(), dto.fluor.orMissing(),
@@ -101,6 +105,26 @@
         )
     }
 
+    /** The item's servings; an item without servings gives an empty list. */
+    private fun mapServings(dto: RecipeItemDetailsDto): ArrayList<ItemServing> =
+        dto.servings?.mapTo(ArrayList<ItemServing>()) {
+            ItemServing(
+                it.id,
+                TextCleaner.clean(it.name),
+                it.amount,
+                TextCleaner.cleanOptional(it.namePlural),
+            )
+        } ?: ArrayList()
+
+    /** The item's picture with its author, or null when the item has none. */
+    private fun mapItemImage(dto: RecipeItemDetailsDto): ItemImage? =
+        dto.image?.let {
+            ItemImage(it.path, "", TextCleaner.clean(it.author), it.complaintUrl)
+        }
+
+    /** A negative or missing value counts as 0. */
+    private fun Double?.orZero(): Double = max(this ?: 0.0, 0.0)
+
     /** A negative value counts as missing. */
     private fun Double?.orMissing(): Double? = this?.takeIf { it >= 0.0 }
 
@@ -110,7 +134,10 @@
     /** Equal tags are kept once. */
     fun mapTags(tags: List<RecipeTagDto>): Set<Tag> =
         tags.map {
-            Tag(it.id, it.colorLight, it.colorDark, TextCleaner.clean(it.default), it.name?.let { name -> TextCleaner.clean(name) }, it.active, it.visible)
+            Tag(
+                it.id, it.colorLight, it.colorDark, TextCleaner.clean(it.default),
+                TextCleaner.cleanOptional(it.name), it.active, it.visible,
+            )
         }.toSet()
 
     /** No instructions give an empty list. */
@@ -126,46 +153,40 @@
         ingredients.map {
             RecipeInstructionIngredient(
                 it.id, recipeId, instructionId, it.id, TextCleaner.clean(it.name), it.amount, it.unitCount,
-                it.unitNameSingular?.let { name -> TextCleaner.clean(name) }, it.unitNamePlural?.let { name -> TextCleaner.clean(name) },
+                TextCleaner.cleanOptional(it.unitNameSingular), TextCleaner.cleanOptional(it.unitNamePlural),
             )
         }
 
     /** The custom ingredients of all sections in order, and each item they use once. */
     fun mapCustomRecipe(dto: CustomRecipeDto): CustomRecipeData {
-        val items = ArrayList<FoodItem>()
-        val itemIds = LinkedHashSet<Int>()
-        val ingredients = ArrayList<CustomIngredient>()
-        for (section in dto.ingredientsSections) {
-            for (ingredient in section.customIngredients) {
-                if (itemIds.add(ingredient.item.id)) {
-                    items.add(mapItem(ingredient.item))
-                }
-                val info = ingredient.originalInfo
-                ingredients.add(
-                    CustomIngredient(
-                        ingredient.id,
-                        dto.recipeId,
-                        section.id,
-                        ingredient.item.id,
-                        ingredient.item.kj,
-                        TextCleaner.clean(ingredient.item.name),
-                        items.firstOrNull { it.id == ingredient.item.id.toLong() }?.thumbSrcUrl,
-                        ingredient.amount,
-                        info?.let {
-                            RecipeIngredientUnit(
-                                it.unitCount, it.unitWeight, it.useOriginalUnit,
-                                it.unitNameSingular?.let { name -> TextCleaner.clean(name) },
-                                it.unitNamePlural?.let { name -> TextCleaner.clean(name) },
-                                it.additionalInfo?.let { text -> TextCleaner.clean(text) },
-                            )
-                        },
-                        ingredient.amountTotalGrams,
-                        ingredient.servingId,
-                    ),
+        // Keeps the items in the order of their first use.
+        val itemsById = LinkedHashMap<Int, FoodItem>()
+        val ingredients = dto.ingredientsSections.flatMap { section ->
+            section.customIngredients.map { ingredient ->
+                val item = itemsById.getOrPut(ingredient.item.id) { mapItem(ingredient.item) }
+                CustomIngredient(
+                    ingredient.id,
+                    dto.recipeId,
+                    section.id,
+                    ingredient.item.id,
+                    ingredient.item.kj,
+                    TextCleaner.clean(ingredient.item.name),
+                    item.thumbSrcUrl,
+                    ingredient.amount,
+                    ingredient.originalInfo?.let { info ->
+                        RecipeIngredientUnit(
+                            info.unitCount, info.unitWeight, info.useOriginalUnit,
+                            TextCleaner.cleanOptional(info.unitNameSingular),
+                            TextCleaner.cleanOptional(info.unitNamePlural),
+                            TextCleaner.cleanOptional(info.additionalInfo),
+                        )
+                    },
+                    ingredient.amountTotalGrams,
+                    ingredient.servingId,
                 )
             }
         }
-        return CustomRecipeData(dto.recipeId, dto.sharedUUID, ingredients, items)
+        return CustomRecipeData(dto.recipeId, dto.sharedUUID, ingredients, itemsById.values.toList())
     }
 }
 
